Every recommendation in this customer record comes as two fields: a code and its description or name. Examples are the retention, usage, MNP and handset programs, the best rate alert, and sustain, migration, simer and vas. Each half has its own setter, and the record has no way to keep the two halves in step. A caller can change a code and leave a stale description behind. Nothing tells anyone that a pair is half filled.

Callers should be able to set a pair in one call. The record should also be able to report which pairs hold only one half. No existing accessor, ordering or bean property should change.

The record holds eleven pairs in which a code sits next to its text. Seven are in the program group: best_Rate with best_Rate_Describe, and retention_Program, usage_Program, mnp_Program, handset_usage_program_1, handset_usage_program_2 and usage_program_2, each with its _Describe field. Four are in the name group: sustain, migration, simer and vas, each with its _name field. The comment above retention_Program already says the problem outright. The two halves are stored by separate setters, and nothing in the class keeps them in step. The comment above sustain says the same for the _name pairs.

This matters because each one-argument setter is a plain assignment. setRetention_Program_Describe assigns its argument and does nothing else. Suppose a caller fills the record from a source where a program changed. If it updates the code and forgets the description, the record ends up with one program's code and another program's text. If it clears the code but not the text, the record describes a program that is no longer there. Both states look valid to every reader, because the record never treats the two fields as belonging together.

I want two things, and they serve one purpose. First, each pair should have a way to be written as a unit, so the natural call replaces both halves. Second, the record should be able to say which pairs are currently out of step. A caller that received the record from elsewhere can then check it before showing a code with a missing or orphaned text.

For the first part I overload each existing code setter with a two-argument form: setRetention_Program(code, describe), setHandset_Usage_Program_1(code, describe), setSustain(code, name), and so on. The overload keeps the name callers already associate with the field. Bean introspection only treats one-argument setters as property writers, so the two-argument forms add no properties and change none. A call with one argument still resolves to the old setter, even setRetention_Program(null). That is because the two-argument overload cannot match a single argument, so there is no ambiguity. The handset and usage_program_2 overloads follow the accessor spelling, Handset_Usage_Program_1 and Usage_Program_2, rather than the lower-case field names, because that spelling is what callers already use.

I considered making the paired setters smarter. One option was to reset the description to the empty string whenever the code passed in is null or blank. That is attractive, but it makes the two-argument form behave differently from calling the two one-argument setters in turn. It also quietly discards a value the caller handed over. I keep the paired setters honest: both values are stored exactly as given, null included, which matches the assignment style of the existing setters. Spotting inconsistency is the job of the second part, not a silent rewrite.

For the second part I add a method that walks all eleven pairs in declaration order and returns the names of the code fields whose pair is out of step. A pair is out of step when exactly one half is blank, and blank means null or only whitespace. So a pair that is entirely empty is fine, a pair that is entirely filled is fine, and a code without text or text without a code gets reported. The comparison is done with codeBlank != describeBlank in a small private helper, so the rule is written once and not eleven times.

I deliberately do not start the method name with "get". If it were called getUnpairedCodes, introspection would expose a read-only property named unpairedCodes. Anything that serializes this value object through bean properties would then start emitting an extra entry. That would be a visible change in output that nobody asked for. listUnpairedCodes avoids that, and so does the private helper.

The method returns a List. The file imports only Serializable and Date today, so ArrayList and List have to join the imports. The class uses raw Comparable and StringBuffer, which points to an older style and possibly an older source level. So I use a raw List and ArrayList rather than generics. That compiles on every level the rest of the file does, and it reads like the surrounding code.

I report field names rather than getter names, for example handset_usage_program_1 rather than Handset_Usage_Program_1. The field names are what the record already uses when it describes itself. They are stable identifiers a caller can map back. The order of the result follows the order in which the pairs are declared, so a caller that logs or tests the list gets a predictable sequence.

Two examples show the behaviour. A freshly built record has "" in every string field, so every pair is wholly blank. Today nothing reports anything, and under the new method the list comes back empty. Now take a record where setRetention_Program("R01") has been called and the description was never set. Today the record holds "R01" next to "", and nothing distinguishes that from a deliberate state. Under the new code, listUnpairedCodes returns a one-element list containing "retention_Program". If vas is then set to null while vas_name holds "Data Pack", the list grows to "retention_Program" followed by "vas". A whitespace-only description such as "  " counts as blank, so a code next to it is still reported.

Calling setRetention_Program("R01", "Loyalty discount") replaces both halves at once. After that call, "retention_Program" no longer appears in the list. Calling setRetention_Program(null, null) also leaves the pair consistent, because both halves are blank. The paired setter never touches any other field.

The change adds no field. So nothing new has to join the field-by-field walks the class does for hashing, equality, ordering and printing, and the record's serialized shape is untouched. Callers that embed this record in another value object and mix its hash into their own are unaffected for the same reason.

Two comments become false and need mending. The one above retention_Program says nothing keeps the pairs in step. The one above sustain says each half is set on its own. Both should now say that the one-argument setters still write one half, that a two-argument setter writes both, and, for the program comment, that the listing method reports half-filled pairs.

A test should pin down the following. A default record yields an empty list. Each of the eleven pairs is reported when only its code is filled and when only its text is filled. Whitespace-only values count as blank. The order of names follows declaration order. Each two-argument setter stores exactly the values given, including null. The one-argument setters still change only their own field. A test should also check that introspection finds no new readable property on the class.

@@ -9,7 +9,9 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Comparable is used raw, so compareTo receives a plain Object and has to check the runtime class
@@ -82,8 +84,9 @@
     private String bill_Saved = "";
     
     /**
-     * Each program code sits next to its _Describe field. The two are stored by separate setters,
-     * and nothing here keeps them in step.
+     * Each program code sits next to its _Describe field. The one-argument setters store each half
+     * on its own, a two-argument setter stores both in one call, and listUnpairedCodes reports any
+     * pair left with only one half filled.
      */
     private String retention_Program = "";
     
@@ -116,8 +119,9 @@
     private String usage_program_2_Describe = "";
     
     /**
-     * sustain through vas come as code and _name pairs, and each half is set on its own just as
-     * the program fields are.
+     * sustain through vas come as code and _name pairs. As with the program fields, each half has
+     * its own setter, a two-argument setter stores both together, and listUnpairedCodes reports a
+     * pair with only one half filled.
      */
     private String sustain = "";
     
@@ -311,6 +315,16 @@
 	}
 
 
+	/**
+	 * Stores the best rate alert and its description together, so one call replaces both halves.
+	 * Each value is kept as given, null included.
+	 */
+	public void setBest_Rate(String best_Rate, String best_Rate_Describe) {
+		this.best_Rate = best_Rate;
+		this.best_Rate_Describe = best_Rate_Describe;
+	}
+
+
 	public String getBill_Saved() {
 		return bill_Saved;
 	}
@@ -341,6 +355,17 @@
 	}
 
 
+	/**
+	 * Stores the retention program code and its description in one call. Each value is kept as
+	 * given, null included.
+	 */
+	public void setRetention_Program(String retention_Program,
+			String retention_Program_Describe) {
+		this.retention_Program = retention_Program;
+		this.retention_Program_Describe = retention_Program_Describe;
+	}
+
+
 	public String getUsage_Program() {
 		return usage_Program;
 	}
@@ -361,6 +386,17 @@
 	}
 
 
+	/**
+	 * Stores the usage program code and its description in one call. Each value is kept as given,
+	 * null included.
+	 */
+	public void setUsage_Program(String usage_Program,
+			String usage_Program_Describe) {
+		this.usage_Program = usage_Program;
+		this.usage_Program_Describe = usage_Program_Describe;
+	}
+
+
 	public String getMnp_Program() {
 		return mnp_Program;
 	}
@@ -377,6 +413,17 @@
 
 
 	public void setMnp_Program_Describe(String mnp_Program_Describe) {
+		this.mnp_Program_Describe = mnp_Program_Describe;
+	}
+
+
+	/**
+	 * Stores the MNP program code and its description in one call. Each value is kept as given,
+	 * null included.
+	 */
+	public void setMnp_Program(String mnp_Program,
+			String mnp_Program_Describe) {
+		this.mnp_Program = mnp_Program;
 		this.mnp_Program_Describe = mnp_Program_Describe;
 	}
 
@@ -407,6 +454,17 @@
 	}
 
 
+	/**
+	 * Stores the first handset program code and its description in one call. Each value is kept
+	 * as given, null included.
+	 */
+	public void setHandset_Usage_Program_1(String handset_usage_program_1,
+			String handset_usage_program_1_Describe) {
+		this.handset_usage_program_1 = handset_usage_program_1;
+		this.handset_usage_program_1_Describe = handset_usage_program_1_Describe;
+	}
+
+
 	public String getHandset_Usage_Program_2() {
 		return handset_usage_program_2;
 	}
@@ -428,6 +486,17 @@
 	}
 
 
+	/**
+	 * Stores the renewal handset program code and its description in one call. Each value is kept
+	 * as given, null included.
+	 */
+	public void setHandset_Usage_Program_2(String handset_usage_program_2,
+			String handset_usage_program_2_Describe) {
+		this.handset_usage_program_2 = handset_usage_program_2;
+		this.handset_usage_program_2_Describe = handset_usage_program_2_Describe;
+	}
+
+
 	public String getUsage_Program_2() {
 		return usage_program_2;
 	}
@@ -448,6 +517,17 @@
 	}
 
 
+	/**
+	 * Stores the renewal usage program code and its description in one call. Each value is kept
+	 * as given, null included.
+	 */
+	public void setUsage_Program_2(String usage_program_2,
+			String usage_program_2_Describe) {
+		this.usage_program_2 = usage_program_2;
+		this.usage_program_2_Describe = usage_program_2_Describe;
+	}
+
+
 	public String getSustain() {
 		return sustain;
 	}
@@ -525,6 +605,80 @@
 
 	public void setVas_name(String vas_name) {
 		this.vas_name = vas_name;
+	}
+
+
+	/**
+	 * Stores the sustain code and its name in one call. Each value is kept as given, null
+	 * included.
+	 */
+	public void setSustain(String sustain, String sustain_name) {
+		this.sustain = sustain;
+		this.sustain_name = sustain_name;
+	}
+
+
+	/**
+	 * Stores the migration code and its name in one call. Each value is kept as given, null
+	 * included.
+	 */
+	public void setMigration(String migration, String migration_name) {
+		this.migration = migration;
+		this.migration_name = migration_name;
+	}
+
+
+	/**
+	 * Stores the simer code and its name in one call. Each value is kept as given, null included.
+	 */
+	public void setSimer(String simer, String simer_name) {
+		this.simer = simer;
+		this.simer_name = simer_name;
+	}
+
+
+	/**
+	 * Stores the vas code and its name in one call. Each value is kept as given, null included.
+	 */
+	public void setVas(String vas, String vas_name) {
+		this.vas = vas;
+		this.vas_name = vas_name;
+	}
+
+
+	/**
+	 * Lists the code fields whose pair is out of step, meaning the code is filled and its
+	 * description or name is blank, or the other way round. A value counts as blank when it is
+	 * null or holds only whitespace. Names come back in declaration order, and the list is empty
+	 * when every pair is either complete or wholly blank, as in a fresh object. The name does not
+	 * start with get, so bean introspection sees no new property.
+	 */
+	public List listUnpairedCodes() {
+		List result = new ArrayList();
+		addIfUnpaired(result, "best_Rate", best_Rate, best_Rate_Describe);
+		addIfUnpaired(result, "retention_Program", retention_Program, retention_Program_Describe);
+		addIfUnpaired(result, "usage_Program", usage_Program, usage_Program_Describe);
+		addIfUnpaired(result, "mnp_Program", mnp_Program, mnp_Program_Describe);
+		addIfUnpaired(result, "handset_usage_program_1", handset_usage_program_1, handset_usage_program_1_Describe);
+		addIfUnpaired(result, "handset_usage_program_2", handset_usage_program_2, handset_usage_program_2_Describe);
+		addIfUnpaired(result, "usage_program_2", usage_program_2, usage_program_2_Describe);
+		addIfUnpaired(result, "sustain", sustain, sustain_name);
+		addIfUnpaired(result, "migration", migration, migration_name);
+		addIfUnpaired(result, "simer", simer, simer_name);
+		addIfUnpaired(result, "vas", vas, vas_name);
+		return result;
+	}
+
+
+	/**
+	 * Adds name to names when exactly one of code and describe is blank.
+	 */
+	private void addIfUnpaired(List names, String name, String code, String describe) {
+		boolean codeBlank = (code == null || code.trim().length() == 0);
+		boolean describeBlank = (describe == null || describe.trim().length() == 0);
+		if (codeBlank != describeBlank) {
+			names.add(name);
+		}
 	}
 
 
